The reset upgrade only treats a sink as handled when a reset source is wired straight to it. If a source already resets a sink through existing connections and a module that passes reset on, such as a reset bridge or synchroniser, the transform still adds a direct source-to-sink connection. That connection bypasses the user's reset path and duplicates it. A source should be considered to already reset a sink whenever a reset from that source reaches the sink through the connections that exist before the transform runs, directly or through reset-forwarding modules. Only truly unreached pairs should be connected.

Today findPossibleResetConnections builds an EnsembleGraph once and walks every unexported reset sink against every unexported reset source. DDR global resets are skipped. Pairs are also dropped when sourceHasDependency and sinkIsDependency are both true. For every other pair it asks doesConnectionExist, and a connection is added when that answer is no. doesConnectionExist only looks one hop deep. It takes the source's node, iterates its connection nodes, and compares each end node's connection point by reference with the sink. Nothing else counts as "already reset".

That one-hop view clashes with a notion the file already has. sinkIsDependency decides whether a sink feeds a reset source on its own module, using EnsembleValidator.startDependsOnEnd. In other words, the file already knows that some modules pass a reset from a sink on to their own sources. It uses that knowledge only to suppress pairs. It never uses it to recognise that a reset already arrives somewhere indirectly.

Here is a concrete case. Take a clock source with reset output clk.clk_reset, a reset bridge rb with sink rb.in_reset and source rb.out_reset, where out_reset depends on in_reset, and a processor with sink cpu.reset. Assume the clock source's reset output carries no associated reset sinks. The existing connections are clk.clk_reset to rb.in_reset and rb.out_reset to cpu.reset. Under the present lines, the pair (rb.in_reset, clk) passes the dependency rule and is connected directly, so nothing is added. The pair (rb.in_reset, rb.out_reset) is skipped, because the bridge output has a local dependency and the sink is a dependency. The pair (cpu.reset, clk) passes the rule, and no direct connection exists, so clk.clk_reset to cpu.reset is added. The pair (cpu.reset, rb.out_reset) is already connected. The result is one new connection. It drives the processor straight from the clock source's reset, next to the path through the bridge. If the bridge exists to synchronise reset into another clock domain, that extra connection defeats it.

With the new behaviour, the clock source's reach is computed first. Its direct connection ends at rb.in_reset. The bridge's out_reset depends on that sink, so the walk continues through rb.out_reset to cpu.reset. The reached set is {rb.in_reset, cpu.reset}, and both pairs involving clk count as already reset. rb.out_reset reaches cpu.reset directly. The result is empty, which is what the user's design already expresses.

For the implementation, I replace doesConnectionExist with a breadth-first walk, getResetSinksReachedFrom. It starts at the source's node and collects the end connection point of every connection. For each newly reached sink it queues the reset sources on that sink's module that depend on it. Those dependent sources come from a new helper, getResetSourcesDependingOn, which holds the loop currently in sinkIsDependency. sinkIsDependency then becomes "that list is not empty". That equivalence is exact. The old loop OR-ed startDependsOnEnd over every reset-typed start point on the module, and a module-less sink returned false. The helper calls startDependsOnEnd for the same points and returns an empty list for a module-less sink. Sharing the helper keeps the suppression rule and the reachability walk on the same definition of "passes reset on". Otherwise the two could quietly drift apart.

Reference comparison matters here. doesConnectionExist deliberately compares connection points with ==. The new sets must therefore be identity-based: Collections.newSetFromMap over an IdentityHashMap, and an IdentityHashMap for the per-source map. A HashSet would depend on whatever equals the connection point implementations happen to have. That would quietly change which pairs match. The forwarding sources are taken from module.getConnectionPoints() and then looked up with eg.getConnectionPointNode. That probably works because the graph is built from the same system objects, and this still has to be checked against how Utils.createGraph populates its nodes.

I considered simply making doesConnectionExist recursive per pair. That repeats the same walk for every sink, and it needs its own cycle guard each time. Computing one reached-sink set per source up front is cleaner. getResetSinksReachedBySources does this once, before the sink loop. The pair check then becomes a set lookup. This also means getUnexportedResetSources is called once instead of once per sink. The list and its order are the same, so the order of the returned connections does not change.

I also considered feeding the connections collected in result back into the reachability, so that a connection planned for one pair counts for later pairs. I reject that because it makes the outcome depend on the order in which sinks are visited. If clk to cpu.reset were planned before clk to rb.in_reset, both would be added, and in the other order only one would. Basing reachability strictly on the graph as it stood before the transform keeps the result order-independent. The comment above the graph construction now says exactly that, and replaces the old remark that each pair is visited only once.

Loops in the existing reset topology must not hang the walk. Two modules could each forward reset into the other, through user connections. The walk tracks visited sources, and it expands a sink only the first time it is added to the reached set, so every source and sink is processed at most once. A sink reached but not yet in the unexported list, such as an exported one, simply sits in the set and is never consulted.

A few defensive points fall out of the walk. A connection with no end node reaches nothing, as before. A reached sink whose connection point is null is skipped instead of being handed to getResetSourcesDependingOn. A source without a graph node forwards nothing. For downstream sources that is the sensible reading. For the starting source it turns what would have been a failure on sourceNode into an empty reach. I accept that, because the starting sources are the system's own unexported reset sources and probably always have nodes.

The dependency-based suppression and the DDR global reset exclusion are untouched and still run before the reachability check. So no pair is connected now that was skipped before. The only visible change for callers is that findPossibleResetConnections returns fewer connections whenever a source already reaches a sink indirectly. The signature stays the same, so the static call from AvalonTransform's step list via create() and doExecute are unaffected. The class Javadoc, the method's Javadoc and the 2-by-3 example comment are reworded so they speak of sinks the source does not reset yet, instead of "unconnected" sinks.

New imports are needed for ArrayDeque, Collections, Deque, IdentityHashMap, Map and Set. All of them are standard library and available to the explicit-generics style the file uses. I keep that style rather than using diamonds.

Tests should pin down several cases. First, the bridge example above yields no connections, where it used to yield exactly clk.clk_reset to cpu.reset. Second, a chain of two forwarding modules is recognised transitively. Third, a sink fed by a bridge whose output does not depend on its input is still connected to the upstream source. Fourth, a reset loop between two forwarding modules terminates. Fifth, a plain system with two sources, three sinks and no connections still yields six connections, minus any DDR global resets.

@@ -15,12 +15,20 @@
 import com.torrazo.sopcmodel.transforms.interfaces.ITransformStep;
 import com.torrazo.sopcmodel.util.ElementUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds reset connections between unexported reset sources and unexported reset sinks
- * that are not connected yet.
+ * that the source does not reset yet. A sink counts as reset by a source when it is connected
+ * to the source directly, or when the source reaches it through existing reset connections and
+ * through modules whose reset sources depend on the reset sink they are fed on (e.g. reset bridges).
  */
 @BeanElementAnnotation.Name("reset_upgrade_transform")
 public class ResetUpgradeTransform extends SopcTransformStep
@@ -76,6 +84,11 @@
    }
 
    /**
+    * Pairs every unexported reset source with every unexported reset sink, except for DDR global
+    * resets, pairs rejected by the dependency rules, and pairs where the source already resets the
+    * sink through the connections that exist in the system, directly or through reset-forwarding
+    * modules.
+    *
     * @param sys System
     * @return A list of connections that should exist, but currently do not.
     */
@@ -83,8 +96,13 @@
    {
       List<IConnection> result = new ArrayList<IConnection>();
       // The graph is built once from the current system. Connections collected in result are not
-      // added to it, but each source/sink pair is visited only once.
+      // added to it, so which sinks a source already resets depends only on the connections that
+      // existed before the transform, not on the order in which pairs are visited.
       EnsembleGraph eg = Utils.createGraph(sys);
+
+      List<IConnectionPoint> resetSources = getUnexportedResetSources(sys);
+      Map<IConnectionPoint, Set<IConnectionPoint>> resetSinksBySource =
+            getResetSinksReachedBySources(resetSources, eg);
 
       for (IConnectionPoint resetSink : getUnexportedResetSinks(sys)) {
 
@@ -92,8 +110,8 @@
          if (isDdrGlobalReset(resetSink)) continue;
 
          // Apart from skipped pairs, every unexported source is paired with every unexported sink.
-         // Example: 2 sources and 3 unconnected sinks yield 6 connections.
-         for (IConnectionPoint resetSource : getUnexportedResetSources(sys)) {
+         // Example: 2 sources and 3 sinks that neither source resets yet yield 6 connections.
+         for (IConnectionPoint resetSource : resetSources) {
 
             // Skip the pair when the source has local dependencies and the sink
             // is itself a dependency of a reset source on its module
@@ -103,8 +121,9 @@
             // A pair is skipped only when both hold: the source has local dependencies and the
             // sink is a dependency of a reset source on its own module.
             if (!sourceHasDependency || !sinkIsDependency) {
-               boolean connectionExists = doesConnectionExist(resetSink, resetSource, eg);
-               if (!connectionExists) {
+               // The sets hold the graph's own connection point objects and are compared by reference.
+               boolean alreadyReset = resetSinksBySource.get(resetSource).contains(resetSink);
+               if (!alreadyReset) {
                   result.add(ElementUtils.connectReset(resetSource, resetSink));
                }
             }
@@ -172,43 +191,108 @@
 
    private static boolean sinkIsDependency(IConnectionPoint sink)
    {
-      boolean isDep = false;
+      // Any single reset source on the sink's own module depending on the sink is enough.
+      // A sink with no module is never a dependency.
+      return !getResetSourcesDependingOn(sink).isEmpty();
+   }
+
+   /**
+    * Gets the reset sources on the sink's own module that depend on the sink, i.e. the sources
+    * through which a reset arriving at the sink is passed on by the module.
+    *
+    * @param sink Reset sink
+    * @return The reset sources on the sink's module that depend on it; empty if the sink has no module
+    */
+   private static List<IConnectionPoint> getResetSourcesDependingOn(IConnectionPoint sink)
+   {
+      List<IConnectionPoint> dependentSources = new ArrayList<IConnectionPoint>();
 
       IModule module = sink.getModule();
 
       if (module != null) {
          for (IConnectionPoint p : module.getConnectionPoints()) {
 
-            // Only reset sources on the sink's own module are checked. Any single one depending on
-            // the sink is enough.
+            // Only reset sources on the sink's own module are checked.
             boolean resetSource = "reset".equals(p.getType()) && p.isStart();
-            if (resetSource) {
-               isDep |= EnsembleValidator.startDependsOnEnd(p, sink);
+            if (resetSource && EnsembleValidator.startDependsOnEnd(p, sink)) {
+               dependentSources.add(p);
             }
          }
-      } else {
-         // A sink with no module is never a dependency.
-         return false;
-      }
-
-      return isDep;
-   }
-
-
-   private static boolean doesConnectionExist(IConnectionPoint resetSink,
-                                              IConnectionPoint resetSource,
-                                              EnsembleGraph eg)
-   {
-      EnsembleGraph.ConnectionPointNode sourceNode = eg.getConnectionPointNode(resetSource);
-      for (EnsembleGraph.ConnectionNode connNode : sourceNode.getConnectionNodes()) {
-         // A connection may have no end node, and such a connection never counts as a match.
-         EnsembleGraph.ConnectionPointNode sinkNode = connNode.getEndNode();
-         // The comparison is by reference, so the sink must be the same object the graph holds.
-         if (sinkNode != null && resetSink == sinkNode.getConnectionPoint()) {
-            return true;
-         }
-      }
-      return false;
+      }
+
+      return dependentSources;
+   }
+
+
+   /**
+    * Determines, for each of the given reset sources, the reset sinks it already resets in the
+    * graph.
+    *
+    * @param resetSources Reset sources
+    * @param eg Graph of the system before the transform
+    * @return For each source, the sinks it reaches; keys and values are compared by reference
+    */
+   private static Map<IConnectionPoint, Set<IConnectionPoint>> getResetSinksReachedBySources(
+         List<IConnectionPoint> resetSources, EnsembleGraph eg)
+   {
+      Map<IConnectionPoint, Set<IConnectionPoint>> result =
+            new IdentityHashMap<IConnectionPoint, Set<IConnectionPoint>>();
+
+      for (IConnectionPoint resetSource : resetSources) {
+         result.put(resetSource, getResetSinksReachedFrom(resetSource, eg));
+      }
+
+      return result;
+   }
+
+   /**
+    * Gets all reset sinks that a reset source already resets. A sink is reached when a connection
+    * from the source ends at it, or when a connection ends at it from a reset source that is itself
+    * reached because it depends on a reached sink of its own module.
+    *
+    * @param resetSource Reset source to start from
+    * @param eg Graph of the system before the transform
+    * @return The reached sinks, as the objects the graph holds, compared by reference
+    */
+   private static Set<IConnectionPoint> getResetSinksReachedFrom(IConnectionPoint resetSource,
+                                                                 EnsembleGraph eg)
+   {
+      Set<IConnectionPoint> reachedSinks = newIdentitySet();
+      Set<IConnectionPoint> visitedSources = newIdentitySet();
+      Deque<IConnectionPoint> pendingSources = new ArrayDeque<IConnectionPoint>();
+
+      visitedSources.add(resetSource);
+      pendingSources.addLast(resetSource);
+
+      while (!pendingSources.isEmpty()) {
+         IConnectionPoint source = pendingSources.removeFirst();
+         EnsembleGraph.ConnectionPointNode sourceNode = eg.getConnectionPointNode(source);
+         // A source without a node in the graph passes the reset on to nothing.
+         if (sourceNode == null) continue;
+
+         for (EnsembleGraph.ConnectionNode connNode : sourceNode.getConnectionNodes()) {
+            // A connection may have no end node, and such a connection reaches no sink.
+            EnsembleGraph.ConnectionPointNode sinkNode = connNode.getEndNode();
+            if (sinkNode == null) continue;
+
+            IConnectionPoint sink = sinkNode.getConnectionPoint();
+            // Each sink is expanded only once, which also ends the walk on reset loops.
+            if (sink == null || !reachedSinks.add(sink)) continue;
+
+            for (IConnectionPoint forwardingSource : getResetSourcesDependingOn(sink)) {
+               if (visitedSources.add(forwardingSource)) {
+                  pendingSources.addLast(forwardingSource);
+               }
+            }
+         }
+      }
+
+      return reachedSinks;
+   }
+
+   private static Set<IConnectionPoint> newIdentitySet()
+   {
+      return Collections.newSetFromMap(new IdentityHashMap<IConnectionPoint, Boolean>());
    }
 
    /**
